The saved-videos grid only reads the folder once, when the screen is created. A video that is saved, or a file that is removed, while the screen sits in the back stack does not show up until the screen is closed and opened again. The order is also unreliable. The grid shows files in the reverse of whatever order the file system returns them, and that order is not defined. The screen should keep itself in step with the folder each time the user returns to it, and it should list the newest videos first in a stable order.

Today all of the work of finding videos lives inline in `onCreate`. It clears `ThumbnailCache.items` and `videoPaths`, then builds the folder path from external storage and `R.string.folder_saved_name`. It calls `listFiles`, walks the array backwards, keeps entries larger than 1024 bytes whose path contains ".mp4", and then picks between `dataLayout` and `noDataLayout`. After that it builds the `RecyclerView` and hands `videoPaths` to `VideoAdapter`. Nothing runs that logic again. `onResume` only resumes the banner. If the user leaves for another screen, creates a video and comes back, the activity is resumed rather than recreated, so the grid still shows the old snapshot.

The ordering problem is separate but sits in the same loop. The comment there already admits that walking from `list.length - 1` down to 0 only reverses `listFiles` order, and Java does not guarantee that order. On one device the newest video may come first. On another, or after files are renamed, it may come last. For a "my creations" screen the useful order is newest first, and that should not depend on the storage backend.

There is also duplication that gets in the way of running the logic more than once. The `list != null` branch and the `else` branch carry identical visibility code. In the `else` branch, the `videoPaths.size() <= 0` test is always true, because the list was just cleared and nothing was added. Before I can call any of this from a second place, it needs to be pulled apart.

I split it into three private methods. `scanSavedVideos` builds the path, lists the folder and returns a fresh `ArrayList<String>` of the matching paths, sorted. `updateEmptyState` holds the single copy of the visibility switch and decides from `videoPaths.isEmpty()`, which is the same test as `size() <= 0`. `refreshVideos` runs from `onResume`. It compares a fresh scan with what is shown and only touches the list when the two differ. `onCreate` keeps its current order of effects. It clears the thumbnail cache and the list, fills the list from `scanSavedVideos`, calls `updateEmptyState`, and then sets up the grid and the adapter exactly as before.

The list must stay the same instance. `VideoAdapter` is built with `videoPaths`, and the delete path probably removes entries through the adapter from that same list. So refreshing means `clear` plus `addAll` on the existing object, never a new assignment. After that comes `adapter.notifyDataSetChanged()`. `VideoAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I use the coarse notification rather than computing a diff. The list is small, a folder rescan can insert, remove and reorder all at once, and a diff would add machinery that this screen does not need.

I considered moving the scan out of `onCreate` entirely and relying on `onResume`, which always follows `onCreate`. I don't do that because `onCreate` ends with `scheduleLayoutAnimation`. If the adapter were empty at that moment and filled a moment later, the entry animation would run on nothing. Scanning in both places costs one extra directory listing on first entry. The equality check in `refreshVideos` then finds the lists identical and only re-applies the layout visibility, so the first resume does not redraw or clear anything.

That equality check matters for a second reason. `onResume` fires often, not only when returning from another screen. Closing the interstitial that the adapter shows will resume the activity too. If every resume cleared `ThumbnailCache.items` and redrew the grid, thumbnails would be regenerated for nothing. `ArrayList.equals` compares element by element in order, so a reorder counts as a change, and so does an added or missing file. An unchanged folder does not.

When the list does change, I clear `ThumbnailCache.items` as `onCreate` already does. The cache is shared and is probably keyed by position, and positions shift whenever a video is inserted at the top. Keeping stale entries would risk showing one video's thumbnail on another tile. The existing comment on that line in `onCreate` still describes what it does there, so it stays.

For the order I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>`. This matches the anonymous `View.OnClickListener` style already in the file and avoids depending on lambda support. The primary key is `Long.compare(b.lastModified(), a.lastModified())`, which gives newest first. Ties fall back to `a.getPath().compareTo(b.getPath())`, so two files with the same timestamp still come out in a fixed order and the equality check does not see phantom reorders between scans. `lastModified` returns 0 for a file that vanished between listing and sorting. Such a file sinks to the end, and the filter then drops it anyway because its `length()` is 0.

The filter stays exactly as it is: `f.length() > 1024` and a path that contains ".mp4". The existing comment about a 500-byte clip being skipped and "a.mp4.tmp" passing moves with the loop and stays true. Tightening the match would change which files appear, and that is not what this task is about. The `Log.d` and `System.out.println` calls for each entry also move into the scan unchanged.

Here is an example. Say the folder holds `a.mp4`, modified at time 100, and `b.mp4`, modified at time 200, both over 1024 bytes. If `listFiles` returns `[a, b]`, the present code shows `b, a`. If it returns `[b, a]`, it shows `a, b`. The new code shows `b, a` in both cases. Now suppose the user leaves the screen and a new `c.mp4` is saved at time 300. On return, the present code still shows the two old tiles. The new `refreshVideos` scans `c, b, a`, sees that it differs from `b, a`, clears the thumbnail cache, refills the list and notifies the adapter, so `c` appears first.

A second case is a folder that does not exist. `listFiles` returns null, `scanSavedVideos` returns an empty list, and `updateEmptyState` shows `noDataLayout` and hides `dataLayout`. This is the same outcome the old `else` branch always produced. If the folder appears later with a qualifying video, the next resume switches to the data layout. The old code could not do that without recreating the activity.

Other code still reaches into this activity. It sets `noDataLayout` to `GONE` through a cast, and another activity starts this one with a plain intent. Both fields keep their names and public visibility, and `videoPaths` stays public and the same type. I add a short comment on `videoPaths` saying that it is shared with the adapter and only changed in place, so a later change does not reassign it. The imports gain `java.util.Arrays` and `java.util.Comparator`. The `isMain` extra, the banner calls and `onPause`/`onDestroy` stay as they are.

A test should pin down a few things. Files with different modification times come out newest first whatever order the directory listing gives. Equal times fall back to path order. A resume with an unchanged folder leaves the list contents and the thumbnail cache alone. A resume after a file is added or removed updates the list in place, so the adapter's list is still the same object, and the empty and data layouts follow. A missing folder yields the no-data layout without an exception.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationsActivity extends BaseActivity implements VideoAdapter.AdapterHostContract {
     TextView titleView;
@@ -37,6 +39,10 @@
     private AdView adView;
 
     RecyclerView recyclerView;
+    /**
+     * Paths currently shown in the grid, newest first. The same instance is shared with
+     * VideoAdapter, so it is only ever changed in place and never reassigned.
+     */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
     @Override
@@ -66,52 +72,8 @@
         // Clears the shared thumbnail cache so that entries from an earlier visit are not reused.
         ThumbnailCache.items.clear();
         videoPaths.clear();
-
-        java.io.File[] list;
-        String path;
-
-        path = Environment.getExternalStorageDirectory().getPath()
-                + "/"
-                + getResources().getString(R.string.folder_saved_name);
-
-        File directory = new File(path);
-        // listFiles returns null when the folder doesn't exist or is not a directory, and that
-        // case is handled by the else branch.
-        list = directory.listFiles();
-        if (list != null) {
-            // Walks the array from the end, so the adapter shows the files in the reverse of
-            // listFiles order. Java does not guarantee that order.
-            for (int i = list.length - 1; i >= 0; i--) {
-                String temp = list[i].toString(); 
-
-                File f = new File(temp);
-
-                Log.d(f.length() + "", f.length() + "");
-                // Keeps a file only if it is larger than 1024 bytes and its path contains ".mp4"
-                // anywhere. For example, a 500-byte clip.mp4 is skipped, and "a.mp4.tmp" passes.
-                if (f.length() > 1024 && f.toString().contains(".mp4")) {
-                    videoPaths.add(temp);
-                }
-                System.out.println(temp);
-            }
-            if (videoPaths.size() <= 0) {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Here videoPaths was cleared above and nothing was added, so this branch always shows
-            // the no-data layout.
-            if (videoPaths.size() <= 0) {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-        }
+        videoPaths.addAll(scanSavedVideos());
+        updateEmptyState();
 
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -126,6 +88,75 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Lists the saved folder and returns the paths of the videos to show, newest first.
+     */
+    private ArrayList<String> scanSavedVideos() {
+        ArrayList<String> found = new ArrayList<>();
+        String path = Environment.getExternalStorageDirectory().getPath()
+                + "/"
+                + getResources().getString(R.string.folder_saved_name);
+
+        File directory = new File(path);
+        // listFiles returns null when the folder doesn't exist or is not a directory; the screen
+        // then shows the no-data layout.
+        File[] list = directory.listFiles();
+        if (list == null) {
+            return found;
+        }
+        // listFiles order is not guaranteed, so sort newest first by modification time and fall
+        // back to the path so that files with the same time keep a stable order.
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            }
+        });
+        for (File f : list) {
+            String temp = f.toString();
+
+            Log.d(f.length() + "", f.length() + "");
+            // Keeps a file only if it is larger than 1024 bytes and its path contains ".mp4"
+            // anywhere. For example, a 500-byte clip.mp4 is skipped, and "a.mp4.tmp" passes.
+            if (f.length() > 1024 && temp.contains(".mp4")) {
+                found.add(temp);
+            }
+            System.out.println(temp);
+        }
+        return found;
+    }
+
+    /**
+     * Shows the grid when there is at least one video and the no-data layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (videoPaths.isEmpty()) {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rescans the saved folder and, when its videos or their order differ from what the grid
+     * shows, replaces the shared list in place and redraws the grid. Runs on every resume so that
+     * videos saved or removed while this screen was in the background show up on return.
+     */
+    private void refreshVideos() {
+        ArrayList<String> latest = scanSavedVideos();
+        if (!latest.equals(videoPaths)) {
+            // Positions shift when the list changes, so cached thumbnails no longer match.
+            ThumbnailCache.items.clear();
+            videoPaths.clear();
+            videoPaths.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -155,5 +186,6 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshVideos();
     }
 }
